When the seller intro or hot data is requested again before an earlier request finishes, for example after switching to another seller, both responses still reach the view in whatever order they arrive. The older seller's data can overwrite the newer. Only the latest request of each kind should report back.

Each load method fires a fresh request through `RetrofitHelper.getApiData()` and subscribes an anonymous `Subscriber`. Nothing keeps the result of `subscribe`. If `loadSellerShopIntroInfo` runs twice in a row, both subscribers stay live. Whichever network response comes back last wins in `addSellerHomeIntroInfo`. Suppose the intro is loaded for seller 7 and then for seller 9, and the response for 7 is slower. Today the view first gets 9's bean and then 7's, so it ends up showing seller 7. A late failure of the superseded call also still reaches `requstFail`, even though the newer call succeeded. The same holds for the hot request and `addSellerHomeHotInfo`.

The fix is to keep one `Subscription` per request kind and unsubscribe the previous one before starting the next. In the example above, starting seller 9's intro request unsubscribes seller 7's subscriber, so its `onNext` and `onError` never fire. The view only receives seller 9's data. I keep the two kinds apart on purpose. The header comment stresses that intro and hot are independent and not ordered against each other, so a new hot load must not cancel a pending intro load. A single shared subscription, or chaining the two calls, would break that.

The guard checks for null and `isUnsubscribed()`, so the first call and calls after a completed request behave exactly as now. Unsubscribing probably also cancels the underlying HTTP call through the Rx call adapter, but correctness does not depend on that, because the subscriber is detached either way. The fragment still builds the presenter with `new SellerHomeImpl(this)`, and the public methods keep their signatures. The fields are private and need only a new `rx.Subscription` import.

The field comment that calls the view "the only state, set once" becomes false, so I rewrite it to drop "the only state". A test should issue two intro loads with a delayed first response and check that the view receives only the second bean. It should also check that a hot load does not suppress a pending intro result.

@@ -15,21 +15,31 @@
 import com.velmera.com.view.SellerHomeView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SellerHomeImpl implements SellerHome{
 
     /**
-     * The only state, set once. Both requests call back into it whenever they finish.
+     * Set once. Both requests call back into it whenever they finish.
      */
     private SellerHomeView homeView;
+    /**
+     * The latest request of each kind; a new load of the same kind cancels the previous one so a
+     * stale response never reaches the view.
+     */
+    private Subscription introSubscription;
+    private Subscription hotSubscription;
      public SellerHomeImpl(SellerHomeView homeView) {
         this.homeView = homeView;
     }
     @Override
     public void loadSellerShopIntroInfo(String token, int sellerUserId) {
+        if (introSubscription != null && !introSubscription.isUnsubscribed()) {
+            introSubscription.unsubscribe();
+        }
         // The intro request takes the same token and seller user id as the hot request; only the
         // endpoint and the callback differ.
-        RetrofitHelper.getApiData().getSellerShopIntro(token, sellerUserId)
+        introSubscription = RetrofitHelper.getApiData().getSellerShopIntro(token, sellerUserId)
                 .compose(RxUtil.<SellerShopHomeBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<SellerShopHomeBean>() {
                     @Override
@@ -51,7 +61,10 @@
 
     @Override
     public void loadSellerShopHotInfo(String token, int sellerUserId) {
-        RetrofitHelper.getApiData().getSellerShopHot(token, sellerUserId)
+        if (hotSubscription != null && !hotSubscription.isUnsubscribed()) {
+            hotSubscription.unsubscribe();
+        }
+        hotSubscription = RetrofitHelper.getApiData().getSellerShopHot(token, sellerUserId)
                 .compose(RxUtil.<SellerShopHomeBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<SellerShopHomeBean>() {
                     @Override
